The playlist message is hardwired to Spotify. Both reading and writing a Data body pass that one service type to every playlist entry, so a device reporting playlists from any other music service cannot be represented. The entries would be decoded and re-encoded under the wrong type. The message should carry its service type. Spotify must stay the default, so existing code that builds the message from a message type alone keeps working unchanged. The type should be fixed for the life of the message, so a body written by it reads back the same way. The readable description should also show which service the list belongs to.

Today the class has a single constructor taking a MessageType, and the service type appears only as a literal. In hasBody, every entry is decoded with `playlist.decode(buffer, MusicServiceType.Spotify)`. In appendBody, every entry is encoded with `playlist.encode(buffer, MusicServiceType.Spotify)`. The header comment states this openly: every entry in the message is handled as one fixed service type. Nothing about the message records which service that is. The type is an accident of the code, not data the message carries.

That is the gap. DevicePlaylist already takes the service type as a parameter on both decode and encode, so it is built to handle more than one service. The list message is the only layer that pins the choice. A Data message for a different service would be decoded as if it were Spotify, and encoding one back would write Spotify-shaped entries.

I want the service type to be a property of the message instance. I'll add a public final `serviceType` field, set by a new two-argument constructor that takes the MessageType and a MusicServiceType. The existing one-argument constructor delegates to it with `MusicServiceType.Spotify`. Elsewhere in the program, ModelUtils creates the message with `new PlaylistList(type)`, and the Kotlin flow steps read `response.playlists` and `PlaylistList::class.simpleName`. None of those change. The default keeps today's behaviour for every existing construction site.

I prefer a constructor argument and a final field over two alternatives. One is a mutable setter. The other is passing the type into hasBody and appendBody. Those two methods are overrides from Message2, so their signatures are not mine to widen. A setter would let the type change between decoding and encoding, which breaks the promise that a body written by appendBody reads back under the same type in hasBody. With a final field, encode and decode always agree for a given instance. I also considered inferring the service from the buffer, but the wire format has no such field. Inventing one would change a protocol the device relies on, so that is out.

Within hasBody I read the field into a local before the loop and pass it to each `decode`. I do the same in appendBody for each `encode`. Everything else in those methods stays as it is. The empty-buffer and zero-count shortcuts still return true. A failed entry still returns false. Decoded entries are still appended to the existing list. The comment about appending, and about keeping already-added playlists after a partial failure, stays true, so I leave it. I only extend it to say which type each entry is read as. The appendBody comment already says the written size is what hasBody reads back as arrLen. I extend it to note that the entries are written with the same serviceType hasBody uses, so the round trip holds.

describeBody gains one line in the Data case, before the count: a tab-indented "Service: " followed by the type. This is the one difference existing users will notice. The Data description for a default-constructed message now includes a service line, probably rendered as the enum constant name, Spotify. The Error and default branches are unchanged. The header comment changes too: it currently says the type is fixed for the class, and it also has to say that describeBody prints the service type.

Take a default-constructed Data message holding three playlists. Under the current lines, appendBody writes a count of 3 and three entries encoded as Spotify. Under the new lines it writes exactly the same bytes, because serviceType defaults to Spotify. Decoding those bytes into a fresh default message gives three entries, as now. The description reads "Service: Spotify" and then "Playlist/Podcast Count: 3" instead of the count line alone. For a message built with the two-argument constructor and some other MusicServiceType value, each entry is now encoded and decoded under that value instead of Spotify. Whether the entries then parse correctly depends on DevicePlaylist honouring its parameter, which it probably does, since it takes it.

One edge case is a null service type passed to the new constructor. I don't add a guard. The field simply holds what the caller gives, and DevicePlaylist's handling of null is its own concern. Callers are expected to pass a real type. No imports change: MusicServiceType is already imported, and the delegating constructor only uses `this(...)`.

A test should pin down four things. The one-argument constructor yields a serviceType of Spotify. A round trip through appendBody and hasBody with the same instance's type preserves the playlist count. The bytes from a default-constructed message match what the previous hardwired encoding produced. The Data description contains the service line before the count line, while the Error and default descriptions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the DevicePlaylist entries of a Data message, read and written as a counted array.
- * Decoding and encoding both pass the same fixed MusicServiceType to each DevicePlaylist, so every
- * entry in this message is handled as that one service type. describeBody prints the entry count
- * followed by each entry's own text.
+ * Each message carries one MusicServiceType, chosen when it is constructed and Spotify unless
+ * given otherwise. Decoding and encoding both pass that type to each DevicePlaylist, so every
+ * entry in this message is handled as that one service type. describeBody prints the service
+ * type and the entry count followed by each entry's own text.
  */
 package app.device.payload;
 
@@ -20,8 +21,19 @@
 public final class PlaylistList extends Message2 {
     public final ArrayList<DevicePlaylist> playlists = new ArrayList<>();
 
+    /**
+     * The service every entry of this message is decoded and encoded as. It is fixed for the
+     * life of the message, so a body written by appendBody reads back under the same type.
+     */
+    public final MusicServiceType serviceType;
+
     public PlaylistList(MessageType messageType) {
+        this(messageType, MusicServiceType.Spotify);
+    }
+
+    public PlaylistList(MessageType messageType, MusicServiceType serviceType) {
         super(MessageId.Playlist, messageType);
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -35,10 +47,11 @@
                 if (arrLen == 0) return true;
                 // Each decoded playlist is appended to the existing list, so a second decode adds
                 // to the first. A failure partway returns false but keeps the playlists already
-                // added.
+                // added. Every entry is read as this message's serviceType.
+                final MusicServiceType serviceType = this.serviceType;
                 for (int i = 0; i < arrLen; i++) {
                     final DevicePlaylist playlist = new DevicePlaylist();
-                    if (playlist.decode(buffer, MusicServiceType.Spotify)) {
+                    if (playlist.decode(buffer, serviceType)) {
                         playlists.add(playlist);
                     } else {
                         return false;
@@ -57,10 +70,12 @@
         if (messageType == MessageType.Data) {
             final ArrayList<DevicePlaylist> playlists = this.playlists;
             // The size written here is what hasBody reads back as arrLen. For example, three
-            // playlists give a count of 3 followed by three encoded entries.
+            // playlists give a count of 3 followed by three encoded entries. The entries are
+            // written with serviceType, the same type hasBody reads them back with.
+            final MusicServiceType serviceType = this.serviceType;
             AuthUtils.encodeArrayStart(playlists.size(), buffer);
             for (final DevicePlaylist playlist : playlists) {
-                playlist.encode(buffer, MusicServiceType.Spotify);
+                playlist.encode(buffer, serviceType);
             }
         }
     }
@@ -70,7 +85,8 @@
         switch (messageType) {
             case Data:
                 final ArrayList<DevicePlaylist> playlists = this.playlists;
-                String playlistsStr = "\t\t{\n" + "\t\t\tPlaylist/Podcast Count: " + playlists.size() + "\n";
+                String playlistsStr = "\t\t{\n" + "\t\t\tService: " + serviceType + "\n" +
+                        "\t\t\tPlaylist/Podcast Count: " + playlists.size() + "\n";
                 for (final DevicePlaylist playlist : playlists) {
                     playlistsStr += playlist;
                 }
